Callers cannot have playback stop at a chosen point, such as the end of a chapter. In the background, changes that move only the position are not dispatched and the player is polled every 5 s, so a caller watching positions reacts late or never.

Please let callers request this with `pauseAt(position)` and withdraw it with `cancelPauseAt()`. It should work equally well in the foreground and the background, fire once, and be dropped if the user seeks to or past the point. Clients without a request must behave as before, and background position updates must stay suppressed.

The need comes from how this class treats the background. `onStateChanged` dispatches when the app is in the foreground or when `state.state` differs from `previousState.state`. A callback that only moves the position is therefore swallowed in the background. A caller that wants to pause at a certain position by watching updates gets nothing to watch once the user leaves the app, which is probably when such a request matters most.

The second obstacle is the poll rate. `schedulePeriodicUpdate` picks `FOREGROUND_UPDATE_INTERVAL` or `BACKGROUND_UPDATE_INTERVAL` from `application.isInForeground` alone, and the header gives these as 100 ms and 5 s. Even a caller that reads the position for itself would see a value that may be up to 5 s old, if the player refreshes its state mainly through `updateState()`, as it probably does.

Take a client in the background, playing at normal speed, with the position probably counted in milliseconds. One poll sees 58000 and the wanted point is 60000. Under the present lines the next poll comes 5 s later and sees about 63000. That change moves only the position, so nothing is dispatched and playback simply carries on. With the new lines, a `pauseAt(60000)` request keeps the delay at 100 ms while the player plays. A poll sees a position between 60000 and roughly 60100, and `player.pause()` follows at once.

I want the check to live here and not in the callers, because this class already owns both the poll and the native state. The obvious alternative is to dispatch position changes in the background as well. That would undo a deliberate saving for every client, whether or not it wants to pause anywhere, and the caller would still face the 5 s interval. A one-off delayed message computed from the remaining distance is another option. It would have to know the position unit and the playback speed, and it would need recomputing after every seek, stall or pause. Comparing positions on each poll avoids all of that.

The state I need is one nullable `Int`, `pausePosition`, where null means that no request is pending. I declare it beside `handler`, ahead of the listeners, so it is initialised before anything that can lead to a poll. `handler` posts to the main looper, so the poll reads this field on the main thread. The documentation of `pauseAt` therefore asks callers to use the main thread too, which is cheaper than adding synchronisation.

The comparison goes into the poll runnable, between `player.updateState()` and `schedulePeriodicUpdate()`. I considered putting it in `onStateChanged`, but then `player.pause()` would run inside a listener callback and could re-enter the same listener before the first call finishes. From the runnable there is no such nesting. The order also helps, because the request is already cleared when the next delay is chosen. If `updateState()` refreshes the state asynchronously, the comparison is merely one 100 ms poll late.

`schedulePeriodicUpdate` needs two changes. The fast interval must apply when a request is pending and the player is playing, even in the background. The poll must also run in that case when `shouldEnablePeriodicUpdate()` returns false. That method is left to the subclasses, and `StreamPlayerClient` may well answer differently from `MediaPlayerClient`, so a request should not silently depend on the answer. Both conditions include `isPlaying()`, because a paused player does not advance and polling it quickly would be wasted work.

That restriction raises the question of how the fast poll starts when playback begins after the request was made. `onStateChanged` already calls `schedulePeriodicUpdate()` at its end, so the callback for the change to playing picks up the pending request. I only extend the comment there to say so. For a player that is already playing, `pauseAt` calls `schedulePeriodicUpdate()` itself, which replaces a background poll that might otherwise be almost 5 s away.

Seeking needs care in two ways. While flag 4 is set, the reported position may still belong to the place being left, so `applyPausePosition` returns without deciding anything. A user who jumps past the point has also clearly chosen to listen beyond it. Suppose the request is 60000, the position is 20000 and the user calls `seekTo(90000, true)`. A plain comparison would find 90000 at or above 60000 on a following poll and pause immediately after the jump. Clearing the request in `seekTo` when the new position is at or past the point prevents that, while `seekTo(40000, true)` leaves the request in place.

A seek that reaches the player by some other route does not pass through this `seekTo`. Such a jump past the point would pause playback on the next poll that finds the seek finished. Whether a route like that exists, for instance through media controls, still has to be checked. I accept this result for now, because the position really has reached the requested point and a second `play()` continues normally.

The remaining states decide what reaching the point means. In state 2 the request is cleared and the player is paused. In state 3 the player is already paused there, so the request is cleared and nothing else happens, and a later resume is not interrupted. In any other state the request stays. If the player leaves state 2 for reloading just after crossing the point, dropping the request there would let playback run on afterwards. The consequence is that a client started past the requested point pauses soon after it begins to play, and the documentation states this.

Clearing the field before calling `player.pause()` makes the request fire once. It also means that a synchronous callback from `pause()` already sees no pending request and gets the ordinary interval. `cancelPauseAt` only has to set the field to null. At most one more fast poll runs, finds no request, and schedules its successor at the normal rate. Clients that never call `pauseAt` take the early return in `applyPausePosition`, and their delay is computed exactly as today.

Nothing abstract is added, so `MediaPlayerClient` and `StreamPlayerClient`, which both extend `BasePlayerClient`, keep compiling as they are. Callers that hold only the `PlayerClient` type would need the two functions exposed there as well, which is probably a sensible follow-up once a screen uses them. The header sentence about the poll rate would no longer be quite true, so it gains the exception.

A test should use a fake player and a controllable main looper. In the background, with playback at 58000 and a request for 60000, it should find no pause below 60000 and exactly one pause at or above it, with no position-only dispatch on the way. It should also check that a seek to 60000 or 90000 drops the request, that a seek to 40000 keeps it, that the seeking flag defers the decision, and that `cancelPauseAt` brings back the 5 s delay. A last case should resume after the pause and confirm that playback is not paused again.

@@ -3,7 +3,8 @@
  * PlayerClientUpdateState values. Subclasses supply the concrete player, doInit and
  * shouldEnablePeriodicUpdate, and init must run before anything else so the player listener is
  * attached. State changes from the player and a main-thread poll both call dispatchPlayerState.
- * The poll runs every 100 ms in the foreground and every 5 s in the background. Cleanup happens
+ * The poll runs every 100 ms in the foreground and every 5 s in the background, except that a
+ * pending pauseAt request keeps it at 100 ms for as long as the player is playing. Cleanup happens
  * once: in onStateChanged when the player reports destroyed, or directly in destroy for a silent
  * stop.
  */
@@ -35,6 +36,12 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Position at which the poll pauses playback, or null when no pauseAt request is pending. Only
+     * used on the main thread.
+     */
+    private var pausePosition: Int? = null
+
+    /**
      * Declared before the init block because Kotlin runs initializers in order, so the listener
      * already exists when it is registered.
      */
@@ -81,13 +88,15 @@
             }
 
             // In the background only real state changes are dispatched, so polls that move just
-            // the position send no updates.
+            // the position send no updates. This includes the faster polls that run while a
+            // pauseAt request is pending.
             if (application.isInForeground || state.state != previousState.state) {
                 dispatchPlayerState()
             }
 
             // Every state callback re-arms the poll, which picks up any change in
-            // shouldEnablePeriodicUpdate or in foreground status.
+            // shouldEnablePeriodicUpdate or in foreground status. It also starts the faster poll
+            // when playback begins with a pauseAt request pending.
             schedulePeriodicUpdate()
         }
 
@@ -104,6 +113,8 @@
      */
     private val periodicUpdateRunnable = Runnable {
         player.updateState()
+        // Runs before rescheduling, so a request that is used up no longer affects the next delay.
+        applyPausePosition()
         schedulePeriodicUpdate()
     }
 
@@ -149,7 +160,62 @@
         player.pause()
     }
 
+    /**
+     * Pauses playback once it reaches the given position, which uses the same unit as getPosition.
+     * This also works in the background, and playback may run past the position by about one 100 ms
+     * poll.
+     *
+     * The request is used up when the position is reached, and a later call replaces an earlier
+     * one. If the player is already at or past the position, it is paused at once when playing, or
+     * soon after it starts to play when it is still loading. Seeking to or past the position
+     * through seekTo drops the request. Must be called on the main thread.
+     */
+    fun pauseAt(position: Int) {
+        pausePosition = position
+        applyPausePosition()
+        // Replaces a pending 5 s background poll; otherwise the change to playing starts the poll.
+        if (isPlaying()) {
+            schedulePeriodicUpdate()
+        }
+    }
+
+    /**
+     * Withdraws a pending pauseAt request. The poll returns to its normal rate the next time it is
+     * scheduled. Must be called on the main thread.
+     */
+    fun cancelPauseAt() {
+        pausePosition = null
+    }
+
+    /**
+     * Uses up the pending pauseAt request if the player has reached its position. States other
+     * than playing and paused keep the request, so loading in between cannot lose it.
+     */
+    private fun applyPausePosition() {
+        val target = pausePosition ?: return
+        val nativeState = player.state
+        // 4: seeking flag; the position may still be the one being left
+        val isSeeking = (nativeState.stateFlags and 4) != 0
+        if (isSeeking || nativeState.position < target) {
+            return
+        }
+        when (nativeState.state) {
+            // 2: native player playing
+            2 -> {
+                pausePosition = null
+                player.pause()
+            }
+            // 3: native player paused
+            3 -> pausePosition = null
+        }
+    }
+
     override fun seekTo(position: Int, resume: Boolean) {
+        // Jumping to or past the requested position means that playback should go on from there.
+        val target = pausePosition
+        if (target != null && position >= target) {
+            pausePosition = null
+        }
         player.seekTo(position, resume)
     }
 
@@ -263,8 +329,11 @@
         // Removing first keeps at most one poll pending, even when this is called from several
         // places.
         handler.removeCallbacks(periodicUpdateRunnable)
-        if (shouldEnablePeriodicUpdate()) {
-            val delay = if (application.isInForeground) {
+        // A pending pauseAt request needs the poll whatever the subclass says, and needs it at the
+        // foreground rate, but only while the position is moving.
+        val isPausePending = pausePosition != null && isPlaying()
+        if (shouldEnablePeriodicUpdate() || isPausePending) {
+            val delay = if (application.isInForeground || isPausePending) {
                 FOREGROUND_UPDATE_INTERVAL
             } else {
                 BACKGROUND_UPDATE_INTERVAL
